The order push test proves little about what the reader of a global account's order detail page sees. It checks the order id and the status of a single push, but never the commissioned quantity, and nothing covers a second push. A page that ignored a later change of quantity, or that switched to a different order's push, would still pass. Please cover this: the pushed quantity appears on the page, a later push of the same order replaces it, and a push for another order leaves the page alone. Keep the existing checks.

The push test sends one order status message for order 7002 with a totalQuantity of 10. It then checks two things: page.order has the id 7002, and text_status reads as submitted. The 10 in the message is never compared with anything on the page. If the page took over the order object but left its rows empty or wrong, both assertions would still hold. The test therefore says less than its name, which promises that the pushed order is shown.

The second gap is about time. An order detail page stays open while the order lives, so the usual case is several pushes and not one. The present test stops after the first, so it cannot tell a page that follows its order from one that takes the first push and ignores the rest. It also cannot tell whether the page filters by order id, because 7002 is the only id that is ever pushed there.

The quantity suits this check because the server order test already reads it from the page. That test finds the row whose text_detail_key equals common_commissioned_quantity and looks at its text_detail_value. I move this lookup into detailRow, which takes the page and the string resource of the row's name, and I put shownQuantity on top of it. The layout assertions of the server order test keep working on the same key and value views, now obtained through detailRow. I prefer this to searching all texts for "10", because such a search could match a number in an unrelated row. A changed status would be another candidate, but every push here is Submitted, and a different status would need another label to compare with.

The lookup changes in one small respect when it moves. Today it reads the text of text_detail_key on each child until it finds a match, so a child without that view would most likely fail with a null pointer. The global account's page may well mix other children between its rows, so detailRow uses safe calls and passes over such a child. A missing row still fails the test, because first throws when nothing matches. I assume that the global page uses the same content layout and the same row name as the omnibus page. That is probable, since the two pages already share the status view, but it has to be confirmed by running the tests.

For the pushes I add pushOrder, which takes an order id and a quantity, builds a message with the same fields as the existing one, sends it through the same broadcast and idles the main looper. The existing test keeps its literal message and only gains an assertion that the quantity row reads 10. The sequence of pushes goes into a separate test, so that a failure there is not confused with a failure of the first push.

The new test opens the page for order 7003. A push of 7003 with quantity 10 must give "10", and a second push of 7003 with quantity 20 must give "20". Then a push of 7004 with quantity 5 must leave page.order at 7003 and the row at "20". With only the present checks, a page stuck on 10 after the second push passes, because no second push exists. With the new test it fails at the comparison with "20".

The quantities 10, 20 and 5 all differ on purpose. If the other order's push also carried 20, a page that wrongly took over its rows would pass the quantity check. I check the id as well as the row, because the page could keep its order object and still redraw from the wrong message, or the reverse.

The comment in the push test says that the model outlives the test, so the new test also calls clear on the trade service at its end. It uses ids other than 7002, so an order left behind by a failed run of the first push test cannot be taken for its own. The page is added to pages like the others, so the shared teardown should close it. Nothing in the application changes. If one of the new assertions fails, that points to a real fault in how the page handles pushes, or to my assumption about the row name.

@@ -56,6 +56,23 @@
         server.stop()
     }
 
+    /** The order detail's row of this name; children that are no such rows are passed over. */
+    private fun detailRow(page: Activity, name: Int): View {
+        val content = page.findViewById<ViewGroup>(R.id.layout_order_detail_content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.text_detail_key)?.text?.toString() == ResourceUtil.getString(name) }
+    }
+
+    private fun shownQuantity(page: Activity): String =
+        detailRow(page, R.string.common_commissioned_quantity).findViewById<TextView>(R.id.text_detail_value).text.toString()
+
+    /** Hands on an order status message of the global account, as the trade connection does. */
+    private fun pushOrder(orderId: Long, quantity: Int) {
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.MQTT_ORDER_INDIVIDUAL, true,
+                """{"symbol":"ABC","region":"US","secType":"STK","orientation":"BUY","type":"LMT","limitPrice":240.0,"totalQuantity":$quantity,"orderId":$orderId,"status":"Submitted"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
@@ -84,9 +101,7 @@
         val rows = texts(page.findViewById(R.id.layout_order_detail_content)).filter { it.isNotEmpty() }
         assertEquals("10", rows[rows.indexOf(ResourceUtil.getString(R.string.common_commissioned_quantity)) + 1])
         // Each row holds its name at the start and its value after it, on one line.
-        val content = page.findViewById<ViewGroup>(R.id.layout_order_detail_content)
-        val row = (0 until content.childCount).map { content.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.text_detail_key).text.toString() == ResourceUtil.getString(R.string.common_commissioned_quantity) }
+        val row = detailRow(page, R.string.common_commissioned_quantity)
         val key = row.findViewById<TextView>(R.id.text_detail_key)
         val value = row.findViewById<TextView>(R.id.text_detail_value)
         waitFor { value.width > 0 }
@@ -110,8 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(7002L, page.order?.orderId)
+        assertEquals("10", shownQuantity(page))
         assertEquals(ResourceUtil.getString(R.string.common_submitted), page.findViewById<TextView>(R.id.text_status).text.toString())
         // What sign-out does: the pushed order is held no longer (the model outlives this test).
+        KernelService.getTradeService().clear()
+    }
+
+    /** A later push of the page's order brings its new quantity; another order's push leaves the page as it is. */
+    @Test
+    fun laterPushesChangeThePageForItsOwnOrderOnly() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        IOrderNavigations.startOrderDetail(from, 7003L, Account.IB_FD)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().also { pages.add(it) }.get()
+
+        pushOrder(7003L, 10)
+        assertEquals("10", shownQuantity(page))
+        pushOrder(7003L, 20)
+        assertEquals("20", shownQuantity(page))
+
+        pushOrder(7004L, 5)
+        assertEquals(7003L, page.order?.orderId)
+        assertEquals("20", shownQuantity(page))
+        // As above: the pushed orders are held no longer.
         KernelService.getTradeService().clear()
     }
 
